The two helpers in SettingConsumer that take a defaultsMask can only be driven with bare numbers. A call passing 5 to createHitWithDefaults means nothing until you look up the comment, and that comment speaks of target, side and offset while the values kept come from fields called hitSide, facing and playerPosition. Callers should be able to state by name what they want kept or forced, with the documentation, parameters and HitData fields agreeing on one vocabulary. Existing numeric masks, method signatures as callers compile against them, and every result must stay as they are.

Two static helpers here choose between an argument and a fallback by testing bits of an int. createHitWithDefaults tests 1, 2, 4 and 8, and getHeldItemWithDefaults tests 1. The numbers appear only as literals inside the conditions and again in the Javadoc, so a caller has nothing to refer to except the digits. Anyone writing or reviewing a call has to come back to this class to decode it.

The wording makes it worse. The comment says bit 2 keeps target, bit 4 keeps side and bit 8 keeps offset, but the code reads hitData.hitSide, hitData.facing and hitData.playerPosition. The parameter called side is the counterpart of facing, while the field whose name contains Side belongs to the parameter called target. Someone who wants to keep hitSide could easily pick 4 by reading the comment quickly, and would get the facing kept instead.

The cause is that the mask has no names of its own, so the comment borrowed the parameter names, and those do not follow the fields. I want one vocabulary, and the HitData field names are the right source, because a set bit means exactly "keep this field". So I give each bit a public constant named after its field, KEEP_HIT_VEC, KEEP_HIT_SIDE, KEEP_FACING and KEEP_PLAYER_POSITION, and rename the four parameters to hitVec, hitSide, facing and playerPosition. Java callers pass arguments by position, so the new parameter names cannot break a call.

An EnumSet would be more type-safe, but it would change the type of the defaultsMask parameter, and every call passing an int would stop compiling unless a second form of each method sat beside the first. Replacing the mask with null meaning "keep" is also wrong: today a null argument with its bit clear is handed on as null, and that has to remain possible. Named int constants keep the signature and the arithmetic as they are and still remove the guesswork.

The held-item helper needs its own name, FORCE_MAIN_HAND, because its bit does something different: it substitutes a fixed hand and does not keep a field of the object. Its value is 1, the same as KEEP_HIT_VEC, so the compiler will not catch someone passing one where the other belongs. I accept that, since the values are fixed by what callers may already pass, and I say in the class comment that each method has its own constants and that they should not be mixed.

Take a mask of 5. The present conditions give 5 & 1 = 1, 5 & 2 = 0, 5 & 4 = 4 and 5 & 8 = 0, so hitVec and facing come from hitData and the other two values come from the arguments. Afterwards KEEP_HIT_VEC | KEEP_FACING is 1 | 4, again 5, and the same four tests select the same four values. A caller that still writes the literal 5 gets the identical call to WaypointUtils.createHit. For the hand, a mask of 1 with OFF_HAND yields MAIN_HAND both before and after, and a mask of 2 leaves OFF_HAND alone in both.

I keep the conditional expressions inside the call and do not copy the fields into locals first. That preserves a small property: a field of hitData is read only when its bit is set. With mask 0 and a null hitData, nothing in this method dereferences it, and the null simply reaches createHit, as it does now. Reading all four fields up front would turn that case into an exception here. The bit test itself moves into a small private method, so the four selections read as names, one per line.

Bits outside the known ones are ignored today: mask 16 behaves like mask 0 for the hit helper. I leave that alone and write it down, since rejecting such masks would be a new failure for calls that currently go through. The marker parameter is not read by either method and stays in both signatures, because callers have to supply it.

A test should pin the constants to 1, 2, 4 and 8, and the hand constant to 1, since renumbering them would silently change calls that use literals. Beyond that, it should set each hit bit alone, with distinct values in hitData and in the arguments, and check that only the field of that name is kept; swapping hitSide and facing is the likeliest slip. Mask 0, mask 15, a null argument with its bit clear, and one unknown bit round it off.

@@ -25,8 +25,36 @@
 
 /**
  * Raw Consumer: each accepted value goes to OffhandHooks.setSettingValue along with this consumer.
+ *
+ * <p>The static methods ending in WithDefaults take a defaultsMask built from the constants below.
+ * Each method has its own constants; do not pass those of one method to the other.
  */
 public final class SettingConsumer implements Consumer {
+   /**
+    * Bit for {@link #createHitWithDefaults}: keep hitData.hitVec.
+    */
+   public static final int KEEP_HIT_VEC = 1;
+
+   /**
+    * Bit for {@link #createHitWithDefaults}: keep hitData.hitSide.
+    */
+   public static final int KEEP_HIT_SIDE = 2;
+
+   /**
+    * Bit for {@link #createHitWithDefaults}: keep hitData.facing.
+    */
+   public static final int KEEP_FACING = 4;
+
+   /**
+    * Bit for {@link #createHitWithDefaults}: keep hitData.playerPosition.
+    */
+   public static final int KEEP_PLAYER_POSITION = 8;
+
+   /**
+    * Bit for {@link #getHeldItemWithDefaults}: use MAIN_HAND whatever hand is given.
+    */
+   public static final int FORCE_MAIN_HAND = 1;
+
    public NukerModule delegate;
 
    public SettingConsumer(NukerModule delegate) {
@@ -44,12 +72,19 @@
    }
 
    /**
-    * Each set bit keeps hitData's own field instead of the argument: 1 hitVec, 2 target, 4 side, 8
-    * offset. For example, mask 5 keeps hitVec and side and takes target and offset from the
-    * arguments; mask 0 uses every argument.
+    * Each KEEP_ bit set in defaultsMask keeps hitData's own field instead of the argument of the same
+    * name; a clear bit takes the argument, even if it is null. For example, KEEP_HIT_VEC | KEEP_FACING
+    * keeps hitVec and facing and takes hitSide and playerPosition from the arguments; mask 0 uses
+    * every argument. Other bits have no effect.
     */
-   public static HitData createHitWithDefaults(HitData hitData, Vec3d vec3d, Vec2f2 target, EnumFacing side, Vec3d offset, int defaultsMask, Object marker) {
-      return WaypointUtils.createHit(hitData, (defaultsMask & 1) != 0 ? hitData.hitVec : vec3d, (defaultsMask & 2) != 0 ? hitData.hitSide : target, (defaultsMask & 4) != 0 ? hitData.facing : side, (defaultsMask & 8) != 0 ? hitData.playerPosition : offset);
+   public static HitData createHitWithDefaults(HitData hitData, Vec3d hitVec, Vec2f2 hitSide, EnumFacing facing, Vec3d playerPosition, int defaultsMask, Object marker) {
+      return WaypointUtils.createHit(
+         hitData,
+         isSet(defaultsMask, KEEP_HIT_VEC) ? hitData.hitVec : hitVec,
+         isSet(defaultsMask, KEEP_HIT_SIDE) ? hitData.hitSide : hitSide,
+         isSet(defaultsMask, KEEP_FACING) ? hitData.facing : facing,
+         isSet(defaultsMask, KEEP_PLAYER_POSITION) ? hitData.playerPosition : playerPosition
+      );
    }
 
    public static void setEnabled(PacketTargetResolver resolver, boolean enabled) {
@@ -57,10 +92,10 @@
    }
 
    /**
-    * Bit 1 forces MAIN_HAND in place of the given hand; other bits have no effect.
+    * FORCE_MAIN_HAND uses MAIN_HAND in place of the given hand; other bits have no effect.
     */
    public static ItemStack getHeldItemWithDefaults(HotbarSlotTracker tracker, EnumHand hand, int defaultsMask, Object marker) {
-      return DrawUtils.getHeldItem(tracker, (defaultsMask & 1) != 0 ? EnumHand.MAIN_HAND : hand);
+      return DrawUtils.getHeldItem(tracker, isSet(defaultsMask, FORCE_MAIN_HAND) ? EnumHand.MAIN_HAND : hand);
    }
 
    @Nullable
@@ -72,4 +107,8 @@
    public static Packet getPendingPacket(ModuleManager moduleManager) {
       return ModuleManager.pendingPacket;
    }
+
+   private static boolean isSet(int defaultsMask, int bit) {
+      return (defaultsMask & bit) != 0;
+   }
 }
